The test that imports a package kept in My Works waits for the gallery to show the theme but never checks that it does. If the theme never appears, the test still passes after about 20 seconds of polling. The gallery check from the first test should apply here too. The wait should be written once, with a stated time limit, rather than copied into each test.

Both tests end the same way. After `MenuDriver.approve` on the package, a `for` loop calls `galleryTheme()` up to 200 times, sleeping 100 ms between calls, until it returns the expected name. In the first test the loop is followed by `assertEquals("I6Trip", galleryTheme())`, so a gallery that never picks up the import fails the test. In the second test the loop is followed only by `tpf.delete()`. It waits the full time and then passes whatever the gallery holds. Importing from My Works, where the package sits beside the folder it unpacks into, is the riskier case for the gallery. That is exactly where the check is missing.

I want one helper that does the polling and returns the last name it read, so each test asserts on the result. It will take the expected name and a timeout in milliseconds, checked against a deadline from `System.currentTimeMillis()`. The iteration count of the present loops only approximates a time limit. The tests will pass a single constant of 20000 ms, which matches the roughly 20 seconds the loops allow now. Returning the name instead of a boolean keeps the failure message useful. If the import of "I6Kept" never reaches the gallery, `assertEquals` reports the name actually read, or null, instead of a bare false. I could have pasted the missing `assertEquals` after the second loop and stopped there. That would leave two copies of the same loop, and the next test that imports something would make a third.

The helper reads `galleryTheme()` once before the first sleep. When the gallery already shows the name, it returns without waiting, just as the present loop condition is tested before its first `Thread.sleep`. While the name differs and the deadline has not passed, it sleeps 100 ms and reads again. When time runs out it returns the last read value, which the caller's assertion then rejects. `galleryTheme()` itself stays as it is, including its null for an empty slot. The helper compares with `expected.equals(theme)`, so a null read simply keeps it waiting.

With the new check, the second test can fail at its last step, and `tpf.delete()` would then never run. That would leave the package in My Works for later tests, which the existing comment says must not happen. So the gallery assertion goes in a `try` and the delete goes in the `finally`, with the comment reworded to cover both. Failures of the earlier assertions in that test still skip the delete as before, and I leave those lines alone.

Take the second test with the gallery never showing the theme. Today it sleeps 200 × 100 ms and passes. With the helper, it returns the last value read, for example null, after 20000 ms. The test then fails with "expected:<I6Kept> but was:<null>", and the package is still deleted. When "I6Trip" appears on the third read, both versions return after two sleeps and the first test passes as before.

@@ -51,13 +51,8 @@
         MenuDriver.approve(tpf);
 
         assertTrue(new File(dir, "I6Trip.tdf").isFile());
-        // Polls up to 200 times 100 ms apart, about 20 seconds, for galleryTheme to return the
-        // imported name.
-        for (int i = 0; i < 200 && !"I6Trip".equals(galleryTheme()); i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals("I6Trip", galleryTheme());
+        // Waits up to GALLERY_TIMEOUT_MS for galleryTheme to return the imported name.
+        assertEquals("I6Trip", awaitGalleryTheme("I6Trip", GALLERY_TIMEOUT_MS));
     }
 
     @Test
@@ -85,12 +80,33 @@
         {
             assertNotNull(zip.getEntry("I6Kept/I6Kept.tdf"));
         }
-        for (int i = 0; i < 200 && !"I6Kept".equals(galleryTheme()); i++)
+        // The gallery must show the imported theme as in the first test; the package is deleted
+        // either way so My Works holds no stray package for later tests.
+        try
+        {
+            assertEquals("I6Kept", awaitGalleryTheme("I6Kept", GALLERY_TIMEOUT_MS));
+        }
+        finally
+        {
+            tpf.delete();
+        }
+    }
+
+    // About 20 seconds, enough for the gallery to pick up an imported theme.
+    private static final long GALLERY_TIMEOUT_MS = 20000;
+
+    // Polls galleryTheme 100 ms apart until it returns the expected name or the timeout passes,
+    // and returns the last name read so the caller can assert on it.
+    private static String awaitGalleryTheme(String expected, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String theme = galleryTheme();
+        while (!expected.equals(theme) && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(100);
+            theme = galleryTheme();
         }
-        // Deleted so My Works holds no stray package for later tests.
-        tpf.delete();
+        return theme;
     }
 
     private static String galleryTheme()
